The typed reads on named preference files crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException, and that exception reaches whoever called the read. This happens easily: one caller passes 0L as the default and another passes 0, or an older build wrote an int where the code now expects a long. A wrong-typed stored value should not crash the app. When the number can be carried over without loss, the read should return it. Otherwise it should return the caller's default.

Each typed `get` overload picks a platform getter from the static type of the default value. It then returns whatever that getter returns. The platform getter casts the stored object directly. If the key holds an Integer and the caller reaches `getLong` because it passed `0L`, the cast fails. The ClassCastException goes straight through `SharedPrefsHolder` into the caller. The javadoc above the overloads says exactly this and leaves it to writers and readers to stay in step. So the weakness is documented, but nothing handles it.

That contract is fragile in this program. In the gold preferences, the same `"gold_sp"` file is read with `0`, `0L` and `""` defaults, with keys built by string concatenation. The overload is chosen by a literal at the call site, so changing `0L` to `0` quietly changes which getter runs. The mismatch only shows up at runtime, on a device whose saved file holds the other type. Saved data also outlives the code, so a type written by an older build can meet a newer reader. Each of these ends in a crash, and for preferences that is the worst outcome.

I want every typed overload to catch ClassCastException around the platform call and decide what to return. The normal path does not change. When the stored type matches, or the key is absent, the platform getter returns exactly what it returns today, so every caller that works now gets the same value. Only the path that throws today changes.

On that path, numbers get special treatment. When `getLong` fails, I look up the raw object through `prefs.getAll().get(key)`. If it is an Integer, I return it widened to long, which loses nothing. When `getInt` fails and the raw object is a Long, I return it narrowed to int only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range, narrowing would silently wrap to a different number, so I return the default. For `getBoolean` and `getString`, no stored type maps over without guessing. Treating a non-zero int as true, or formatting a number into a String, would invent meaning. Those two overloads return the caller's default on a mismatch.

I considered a simpler design: read everything through `getAll()` and dispatch on the runtime type, without try/catch. That builds a copy of the whole map on every read, including the common case where nothing is wrong. Catching the exception keeps the normal read as cheap as it is today and pays for `getAll()` only when the platform has already refused.

I also considered deleting the wrong-typed key, or rewriting it under the requested type. That would change saved data behind the writer's back. A writer elsewhere may still put the other type and expect to read it back. Reads should stay reads, so I leave the stored value untouched.

Two examples. A key such as `"continue_sign_in_status_key"` plus a card name stores the int 5 and is read with a default of `0L`. Today `getLong` throws ClassCastException. With the change, the raw object is an Integer and the read returns 5L. The same key storing the long 3000000000 and read with a default of `0` also throws today. With the change, the value is above `Integer.MAX_VALUE`, so the read returns the default 0. A stored long of 7 read as int returns 7.

There are a few edge cases. The key could change between the failed getter and `getAll()`, for example through an apply on another thread. Then the raw object might be absent or of yet another type. The `instanceof` checks treat anything unexpected as a mismatch and fall back to the default, so that race cannot throw. A null default for the String overload is still returned as null, as the platform would have returned it. I do not touch `Editor`, because a put of a new type simply replaces the old entry and never throws.

This tolerance covers only the typed overloads. Code that calls `getPrefs()` or `getPrefs(context, name)` and uses the platform getters directly keeps the platform behaviour, ClassCastException included. That code mostly works on the default store or on stores it manages itself, and I leave it alone. Two comments become false. One is the class comment, which says a read picks its overload by the default's type and says nothing of mismatches. The other is the javadoc that says a mismatched key makes the read throw. Both need to describe the fallback and the lossless number conversions. The warning that writers and readers should still match stays, because the fallback loses the stored value for booleans, strings and out-of-range longs.

A test on a named file should pin these cases down. Put an int and read it with a long default: expect the int value widened. Put a long within int range and read it with an int default: expect the value. Put a long above `Integer.MAX_VALUE` and read it as int: expect the default. Put a String and read it with a boolean default, and put an int and read it with a String default: expect the defaults in both. Matching-type reads and reads of absent keys should return exactly what the platform returns.

No caller has to change, and none can get a different result on a path that succeeds today. The difference a caller would notice is that a read which used to crash now returns a value or its default.

@@ -1,8 +1,9 @@
 /*
  * A singleton facade over SharedPreferences. getPrefs() returns the default store through the
  * application context, while the typed get overloads and edit() work on a named private file
- * through the context passed in. A read picks its overload by the type of the default value, and
- * Editor batches typed puts until apply.
+ * through the context passed in. A read picks its overload by the type of the default value; when
+ * the stored value has another type, the read converts numbers without loss where it can and
+ * otherwise returns the default instead of throwing. Editor batches typed puts until apply.
  */
 package com.torreza.core;
 
@@ -39,24 +40,60 @@
     }
 
     /**
-     * A key stored under another type makes SharedPreferences throw ClassCastException, so writer
-     * and reader must use matching overloads. For example, a default of 0 calls getInt, but 0L
-     * calls getLong.
+     * A key stored under another type makes SharedPreferences throw ClassCastException; these
+     * overloads catch it. An int read as long is widened, a long read as int is narrowed only when
+     * it fits, and any other mismatch returns the default. Writer and reader should still use
+     * matching overloads. For example, a default of 0 calls getInt, but 0L calls getLong.
      */
     public int get(Context context, String file, String key, int def) {
-        return getPrefs(context, file).getInt(key, def);
+        SharedPreferences prefs = getPrefs(context, file);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // A long written under this key is usable only if narrowing does not change it.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return def;
+        }
     }
 
     public boolean get(Context context, String file, String key, boolean def) {
-        return getPrefs(context, file).getBoolean(key, def);
+        SharedPreferences prefs = getPrefs(context, file);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // No other stored type maps to a boolean without guessing.
+            return def;
+        }
     }
 
     public String get(Context context, String file, String key, String def) {
-        return getPrefs(context, file).getString(key, def);
+        SharedPreferences prefs = getPrefs(context, file);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // A number or boolean under this key is not turned into text.
+            return def;
+        }
     }
 
     public long get(Context context, String file, String key, long def) {
-        return getPrefs(context, file).getLong(key, def);
+        SharedPreferences prefs = getPrefs(context, file);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // An int written under this key widens to long without loss.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return def;
+        }
     }
 
     public Editor edit(Context context, String file) {
